The contract approval screen decides everything from the approver list it loads when it opens. If the other company finishes approving while the screen is up, pass and reject keep answering that the user must wait, the pass button stays grey, and the progress popup shows old states. Equally, someone whose own approval has since been dealt with elsewhere is still offered both buttons. Each tap on pass, reject or progress should act on the current approval state, and the buttons should follow it. A user with nothing left to approve should be told so instead of getting the dialog.

The approval bar works from one field, approveUserBean. requestApproveProgressData fills it, and onCreate calls that method once, in mode "4". After that, the reject branch asks the field whether myCompanyCurrentCanApprove, the progress branch opens a popup from it, and the pass dialog, as the comment beside the tint says, makes the same check before acting. None of these taps brings the field up to date.

That matters because the answer depends on what other people do. The refusal text asks the user to wait for the other company to finish its approval and then operate again, yet waiting on this screen can never help: the object that said no is the one that is asked next time. The only way out is to leave the screen and open it again, and nothing tells the user that.

Take a screen opened with contractType 3, an entry for the logged-in staff member in state 0, and myCompanyCurrentCanApprove returning false. The bar appears with both buttons and pass is tinted grey. A minute later the other company approves. Under the present lines a tap on reject still reads false and shows the wait message, and so does every later tap. Under the new lines the tap loads the list again with mode 2, the check reads true, the grey goes away and the reject dialog opens.

The opposite case is also wrong today. Suppose the same staff member approves on another device, so the entry moves from state 0 to another value. The present code only ever sets the two buttons to VISIBLE, so they stay, and a tap goes on to a dialog for an approval that is already settled. After the change the reload finds a state other than 0, hides both buttons and shows a short message that there is nothing for this user to approve at the moment.

I want the reload to happen on the tap itself. Polling on a timer would leave a window in which the answer is still old, and would send requests while the user is only reading the document. Reloading only when the screen returns to the foreground would miss the plain case of someone who waits with the contract open. The tap is the moment when the answer is needed, so that is when I ask for it.

So requestApproveProgressData takes the step to run once the list has arrived. onCreate passes null, because opening the screen only needs the bar drawn. The three buttons pass their own continuation. The step runs only from onSuccess, so a failed request opens no dialog. That is a deliberate cost: acting on the previous list is precisely the fault, and for the progress popup an old list presented as current would mislead in the same way.

Because a tap now waits for the network, two quick taps can put two requests in flight, and each would open its own dialog. I number the requests and let only the newest one act. A flag saying that a load is running would be the obvious alternative, but it has to be cleared on every way a request can end; if one were missed, the buttons would stay dead. A counter has nothing to clear. With requests 2 and 3 outstanding, the answer to 2 is dropped whenever it arrives and the answer to 3 is used.

Drawing the bar has to work in both directions now that it runs more than once. I look up the first entry in getMe whose staff id matches, as the loop does today, and show the bar when there is one. Pass and reject are then set to VISIBLE or GONE according to whether that entry is in state 0. When no entry matches, the bar itself is left alone as it is now, but the two buttons are hidden, since this user has no approval to give.

The tint needs the same treatment. Today it is only ever applied, which is enough for a single load. Once a later load can say that the company may approve, the grey has to come off, so I clear the tint list in that case. This assumes that the button background is probably a plain drawable without a tint of its own; that is worth checking in the layout.

I keep the order of the existing questions for pass. When isCheckSHd is set, the quantity check still comes first, with the same type mapping, and the pass dialog makes its own turn check afterwards. The only new question in front is whether the user's entry is still waiting. For reject, the turn check moves from the click handler into showApproveRejectDialog, which puts it where the pass side already has it, and its message is unchanged.

The progress popup deserves one extra look. It already answers a null or empty getMe with a message that no approvers were found. If the redraw looped over a null list before the popup step ran, that message would never be reached. The lookup therefore returns no entry when getMe is null, the buttons are hidden, and the popup step still gets to show its message.

requestApproveProgressData carries its own copy of the mapping from contractType to approval mode, which its comment describes as the same as getApproveMode. Since the list is now read immediately before an approval is sent, the two must never disagree, so I call getApproveMode there and drop the copy. The values do not change: 1 gives 0, 2 gives 1, and anything else gives 2.

Several comments describe the single load and would become false, including the one explaining why the reject branch may read the field safely, the one on the field itself, and the note on isCheckSHd about what happens first. I bring those into line. Nothing changes for whoever starts the screen: ContractHelp builds an intent for this activity, and no extra is added, dropped or read differently.

Tests should use a repository whose approver answer can change between calls. They should pin down that a first answer of not yet and a second of ready opens the reject dialog and clears the grey; that a state moving away from 0 hides both buttons and opens nothing; that a still negative answer keeps the wait message; that a null getMe still reaches the progress message; and that two overlapping taps open one dialog, even when the answers arrive in reverse order.

@@ -2,8 +2,9 @@
  * Downloads a contract PDF, shows it in a PDFView, and offers one of several button bars chosen by
  * the "httype" extra together with "contractType". In mode "0" the publish button runs a chain:
  * confirmation popup, then billing and password popup, then server password check, then a state
- * change, then navigation to a listing screen. In mode "4" the approvers are fetched and the
- * current staff member can pass or reject; passing can first require a server-side quantity check.
+ * change, then navigation to a listing screen. In mode "4" the approvers are fetched on opening
+ * and again on every tap in the approval bar, and the current staff member can pass or reject;
+ * passing can also require a server-side quantity check.
  * In mode "5" the user either returns a go-back or go-next result to the caller or shares the
  * contract as a web link. In mode "3", and in any other value apart from those listed, only the
  * document is shown. Fields filled from the intent in onCreate are read later by the click
@@ -132,9 +133,14 @@
     private String unitName;
     /**
      * Stays null until requestApproveProgressData succeeds, and that request is only made in mode
-     * "4"; the reject, pass and progress handlers all read it.
+     * "4". The reject, pass and progress buttons each reload it before they act, because other
+     * approvers can change the state while this screen is open.
      */
     private ApproveUserBean approveUserBean;
+    /**
+     * Number of the latest approver request; answers to older requests are ignored.
+     */
+    private int approveRequestNo;
     private String fileID;
     /**
      * From the "contractType" extra. A value of 0 rules out modes 3, 4 and 5. A value of 3 picks
@@ -142,8 +148,8 @@
      */
     private int contractType;
     /**
-     * When true, tapping pass first asks the server whether the actual quantity is filled in, and
-     * only then offers the pass dialog.
+     * When true, tapping pass asks the server, after the approver list is reloaded, whether the
+     * actual quantity is filled in, and only then offers the pass dialog.
      */
     private boolean isCheckSHd;
     /**
@@ -195,7 +201,7 @@
             rlButton.setVisibility(View.GONE);
             rltPreviewToApprove.setVisibility(View.GONE);
             llyMjPreviewToApprove.setVisibility(View.GONE);
-            requestApproveProgressData();
+            requestApproveProgressData(null);
         } else if (httype.equals("5") && contractType != 0) {
             contractName = intent.getStringExtra("contractName");
             fileID = intent.getStringExtra("fileID");
@@ -487,22 +493,24 @@
         if (id == R.id.mTvLogin) {//发布
             showMyDialog(tip);
         } else if (id == R.id.tvApproveReject1) {//审批-驳回
-            // In the approval flow, approveUserBean is assigned in requestApproveProgressData
-            // before that method shows the approval bar.
-            if (!approveUserBean.myCompanyCurrentCanApprove()) {
-                ToastUtils.showShort("请等待对方公司审批完成，再操作");
-                return;
-            }
-            showApproveRejectDialog();
+            // The approver list is reloaded first, so the decision rests on the current state.
+            requestApproveProgressData(() -> {
+                if (checkMyApprovePending())
+                    showApproveRejectDialog();
+            });
         } else if (id == R.id.tvApprovePass1) {//审批-通过
-            // With the quantity check on, contractType 3 is checked as type 2 and every other type
-            // as type 1; the result decides which dialog opens.
-            if(isCheckSHd){
-                checkActualNum(contractType==3?2:1,contract_sn);
-            }else
-                showApprovePassDialog();
+            requestApproveProgressData(() -> {
+                if (!checkMyApprovePending())
+                    return;
+                // With the quantity check on, contractType 3 is checked as type 2 and every other
+                // type as type 1; the result decides which dialog opens.
+                if(isCheckSHd){
+                    checkActualNum(contractType==3?2:1,contract_sn);
+                }else
+                    showApprovePassDialog();
+            });
         } else if (id == R.id.tvApproveProgress) {//审批-进度
-            showApproveProgressDialog();
+            requestApproveProgressData(() -> showApproveProgressDialog());
         } else if (id == R.id.tvToBackEdit || id == R.id.tvMjToBackEdit) {//返回修改
             Intent intent = new Intent();
             intent.putExtra("to_next",false);
@@ -603,55 +611,91 @@
     }
 
     /**
-     * Maps contractType to an approval mode (1 to 0, 2 to 1, anything else to 2), the same mapping
-     * as getApproveMode. It then loads the approver list and looks for the logged-in staff id in
-     * the "me" entries.
-     */
-    private void requestApproveProgressData() {
-        // The starting value 1 is always replaced by one of the three branches below.
-        int mode = 1;
-        if (contractType == 1)
-            mode = 0;
-        else if (contractType == 2)
-            mode = 1;
-        else
-            mode = 2;
-        RxRepository.getInstance().getApproveUser(contract_id, mode)
+     * Loads the approver list for the mode given by getApproveMode and redraws the approval bar
+     * from it. onCreate passes null; the approval buttons pass the step to take once the list is
+     * up to date. That step does not run when the request fails.
+     */
+    private void requestApproveProgressData(Runnable afterLoad) {
+        int requestNo = ++approveRequestNo;
+        RxRepository.getInstance().getApproveUser(contract_id, getApproveMode())
                 .compose(bindUntilDestroy())
                 .subscribe(new RxResponseSubscriber<ApproveUserBean>(this, true) {
                     @Override
                     public void onSuccess(ApproveUserBean approveUserItemBean) {
+                        // Only the newest request may act, so that quick repeated taps open a
+                        // single dialog and an older answer never replaces a newer one.
+                        if (requestNo != approveRequestNo) {
+                            return;
+                        }
                         approveUserBean = approveUserItemBean;
-                        int staffId = SpUserStore.getStaffInfo().getId();
-                        // Stops at the first matching entry. If no entry matches, the bar keeps
-                        // whatever visibility the layout gives it.
-                        for (ApproveUserBean.ItemBean itemBean : approveUserItemBean.getMe()) {
-                            if (staffId == itemBean.getStaff_id()) {
-                                rlApprove1.setVisibility(View.VISIBLE);
-                                // Reject and pass only appear for an entry in state 0, which the
-                                // inline comment marks as awaiting review.
-                                if (itemBean.getState() == 0) {//待审核才显示审批按钮
-                                    tvApproveReject1.setVisibility(View.VISIBLE);
-                                    tvApprovePass1.setVisibility(View.VISIBLE);
-                                }
-                                if (!approveUserBean.myCompanyCurrentCanApprove()) {
-                                    // The grey tint only changes how the button looks;
-                                    // onViewClicked and showApprovePassDialog still check
-                                    // myCompanyCurrentCanApprove before acting.
-                                    tvApprovePass1.getBackground().setTint(BaseUtil.getResColor(R.color.text_999));
-                                }
-                                break;
-                            }
+                        updateApproveButtons();
+                        if (afterLoad != null) {
+                            afterLoad.run();
                         }
                     }
                 });
     }
 
     /**
+     * Redraws the approval bar from approveUserBean. It runs after every load, so each state is
+     * set in both directions. If the staff member has no entry, the bar itself is left as it is.
+     */
+    private void updateApproveButtons() {
+        if (findMyApproveItem() != null) {
+            rlApprove1.setVisibility(View.VISIBLE);
+        }
+        int visibility = isMyApprovePending() ? View.VISIBLE : View.GONE;//待审核才显示审批按钮
+        tvApproveReject1.setVisibility(visibility);
+        tvApprovePass1.setVisibility(visibility);
+        // The grey tint only changes how the button looks; showApproveRejectDialog and
+        // showApprovePassDialog still check myCompanyCurrentCanApprove before acting.
+        if (!approveUserBean.myCompanyCurrentCanApprove()) {
+            tvApprovePass1.getBackground().setTint(BaseUtil.getResColor(R.color.text_999));
+        } else {
+            tvApprovePass1.getBackground().setTintList(null);
+        }
+    }
+
+    /**
+     * First "me" entry of the logged-in staff member, or null when there is none.
+     */
+    private ApproveUserBean.ItemBean findMyApproveItem() {
+        if (approveUserBean.getMe() == null) {
+            return null;
+        }
+        int staffId = SpUserStore.getStaffInfo().getId();
+        for (ApproveUserBean.ItemBean itemBean : approveUserBean.getMe()) {
+            if (staffId == itemBean.getStaff_id()) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while the entry of the logged-in staff member is in state 0, awaiting review.
+     */
+    private boolean isMyApprovePending() {
+        ApproveUserBean.ItemBean myItem = findMyApproveItem();
+        return myItem != null && myItem.getState() == 0;
+    }
+
+    /**
+     * Same check for a tap on pass or reject; tells the user when nothing is left to approve.
+     */
+    private boolean checkMyApprovePending() {
+        if (isMyApprovePending()) {
+            return true;
+        }
+        ToastUtils.showShort("审批状态已更新，当前无需您审批");
+        return false;
+    }
+
+    /**
      * 审批进度
      */
     private void showApproveProgressDialog() {
-        // Guards against the request not having returned yet, a null list, or an empty list before
+        // Runs after a reload; guards against a missing bean, a null list, or an empty list before
         // the progress dialog opens.
         if (approveUserBean == null || approveUserBean.getMe() == null || approveUserBean.getMe().isEmpty()) {
             ToastUtils.showShort("未查询到审批人员");
@@ -699,6 +743,10 @@
      * 审批驳回
      */
     private void showApproveRejectDialog() {
+        if (!approveUserBean.myCompanyCurrentCanApprove()) {
+            ToastUtils.showShort("请等待对方公司审批完成，再操作");
+            return;
+        }
         // The reject dialog hands its text to cannBack, which sends baseApprove with action 1 and
         // that text as the remark. On success it posts the same refresh event and finishes.
         ApproveRejectDialog approveDialog = new ApproveRejectDialog(this, new ApproveRejectDialog.ApproveRejectCallBack() {
@@ -720,8 +768,8 @@
     }
 
     /**
-     * Same mapping as in requestApproveProgressData: contractType 1 gives 0, 2 gives 1, and any
-     * other value gives 2. For example, contractType 3 gives 2.
+     * Approval mode used both to load the approver list and to send baseApprove: contractType 1
+     * gives 0, 2 gives 1, and any other value gives 2. For example, contractType 3 gives 2.
      */
     private int getApproveMode() {
         int mode = 1;
